When a version-check request fails outright, with no connection or a timeout, the current device is re-checked every 500 ms. Nothing limits how often this happens. A single unreachable device at the head of the cached list therefore stalls the search forever, and the devices behind it are never tried. Failed requests should give up on a device after three consecutive failures, drop it, and move on to the next cached device. When nothing is left, the usual error status should be shown. A device that answers at all should start with a clean failure count.

Today `onFailure` checks whether the cache has entries. If it does, it removes any pending message 2 for the head, posts a fresh message 2 for that same head 500 ms later, and then always posts message 1. It never drops the head. The rejection branch of `onResponse` and the JSON-error branch both call `remove(0)`, but the network-failure path does not. So if the head device never answers, the cycle of failure, message 2 and new request repeats without end. The view sits on the error status, and the remaining cached devices are never asked. That is the gap I want to close: a bounded number of attempts per device, after which the walk continues as if the device had rejected the check.

The count has to outlive a single callback. Each request gets its own `DeviceVersionCallback`, built in the presenter as `new DeviceVersionCallback(this, device)`, so a retry triggered by message 2 probably arrives at a brand-new instance. An instance field would reset on every attempt. Changing the presenter's message protocol to carry a counter in `arg1` would mean touching code outside this class. I would rather not, because the message numbers are shared with the view side. Instead I keep a static map from `DeviceBean` to the number of consecutive failures. It is a `WeakHashMap` so devices that disappear from the cache do not linger, and it is wrapped with `Collections.synchronizedMap`. Callbacks run on OkHttp's dispatcher threads, so the read-increment-write is done inside a `synchronized` block on the map. Keying relies on `DeviceBean`'s equality. That is probably identity, which matches how the cache hands out the same object for retries, but it still has to be checked.

In `onFailure` I count against the cache head, not against `device`. The head is what the existing code retries, so the counter follows the object that actually gets re-requested. After recording the failure, I drop the head if the count reaches the limit of 3, clear its entry and log that the device is being given up. If the cache still has entries, message 2 is scheduled for whatever is now at the head, with the same `removeMessages` guard and the same 500 ms delay as before. If the cache is now empty, no message 2 is sent. Message 1 is still posted unconditionally at the end, so the view keeps showing the error status during retries exactly as it does now. It also shows that status once the cache is exhausted, which matches the "exhausted cache ends with message 1" rule in the class header.

Take an example with cache [A, B] and A unreachable. Today A fails, is retried at +500 ms, fails again, and so on indefinitely, and B is never checked. With the change, A's first failure records 1 and schedules A, and the second failure records 2 and schedules A. The third failure records 3, removes A, and schedules B 500 ms later. If the cache is only [A], the third failure empties it and only message 1 follows.

Consecutive failures should only count while the device stays silent. Any reply with a body resets the count. In the rejection branch and the JSON-error branch, the head is removed with `remove(0)`. I pass its return value straight to the map's `remove`, so a dropped device does not carry a stale count if it is cached again later. On success I remove the entry for `device` just before `setCurrentDevice`, so a device that failed twice and then answered starts fresh next time.

I do not change the meaning of "error" and "no", the sleep before the direct re-check, the parsing of `device_version`, or any message number or delay. The null-body path still sends nothing. The constructor and public fields stay as they are, so the presenter's call compiles unchanged.

The `onFailure` Javadoc currently says the method only re-queues the current head. I rewrite it to describe the cap, and I adjust the class header sentence about failures to match. New imports are needed for `Collections`, `Map` and `WeakHashMap`.

A test should pin down a few cases. Three failures on the head drop it and schedule message 2 for the next device. Two failures followed by a successful reply reset the count, so a later failure starts again at one. A failure on the last remaining device at the limit empties the cache and posts message 1 without any message 2. Message 1 is posted on every failure regardless.

@@ -2,8 +2,8 @@
  * Handles the version-check reply for one device on OkHttp's callback thread and steers
  * DeviceSearchPresenter's walk through cachedDevices. A reply whose data is neither "error" nor
  * "no" marks this device current and posts message 8. A rejection drops the head and checks the
- * next device. Failures schedule retries through message 2, and an exhausted cache ends with
- * message 1.
+ * next device. Failures schedule retries through message 2; after three consecutive failures the
+ * device is dropped and the next one is tried. An exhausted cache ends with message 1.
  */
 package app.device.query;
 
@@ -20,6 +20,9 @@
 import okhttp3.Callback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,20 @@
     public final DeviceSearchPresenter presenter;
     public final DeviceBean device;
 
+    // Consecutive request failures per device; shared because each attempt gets a new callback.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final Map<DeviceBean, Integer> FAILED_ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<DeviceBean, Integer>());
+
+    private static int recordFailure(DeviceBean device) {
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(device);
+            int count = previous == null ? 1 : previous + 1;
+            FAILED_ATTEMPTS.put(device, count);
+            return count;
+        }
+    }
+
     public DeviceVersionCallback(DeviceSearchPresenter presenter, DeviceBean device) {
         this.presenter = presenter;
         this.device = device;
@@ -35,18 +52,27 @@
 
     /**
      * Queues a re-check of the current head after 500 ms, replacing a pending one for the same
-     * object. It posts message 1 in every case, so the view shows the error status even while a
-     * retry is pending.
+     * object. After MAX_FAILED_ATTEMPTS consecutive failures the head is dropped and the next
+     * cached device is queued instead. It posts message 1 in every case, so the view shows the
+     * error status even while a retry is pending or once the cache is exhausted.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.d("Request failed");
         if (DeviceSearchPresenter.getCachedDevices(presenter).size() > 0) {
-            DeviceSearchPresenter.getHandler(presenter).removeMessages(2, DeviceSearchPresenter.getCachedDevices(presenter).get(0));
-            Message reqMsg = DeviceSearchPresenter.getHandler(presenter).obtainMessage();
-            reqMsg.what = 2;
-            reqMsg.obj = DeviceSearchPresenter.getCachedDevices(presenter).get(0);
-            DeviceSearchPresenter.getHandler(presenter).sendMessageDelayed(reqMsg, 500);
+            DeviceBean head = (DeviceBean) DeviceSearchPresenter.getCachedDevices(presenter).get(0);
+            if (recordFailure(head) >= MAX_FAILED_ATTEMPTS) {
+                FAILED_ATTEMPTS.remove(head);
+                DeviceSearchPresenter.getCachedDevices(presenter).remove(0);
+                Logger.d("Giving up on device after " + MAX_FAILED_ATTEMPTS + " failed requests");
+            }
+            if (DeviceSearchPresenter.getCachedDevices(presenter).size() > 0) {
+                DeviceSearchPresenter.getHandler(presenter).removeMessages(2, DeviceSearchPresenter.getCachedDevices(presenter).get(0));
+                Message reqMsg = DeviceSearchPresenter.getHandler(presenter).obtainMessage();
+                reqMsg.what = 2;
+                reqMsg.obj = DeviceSearchPresenter.getCachedDevices(presenter).get(0);
+                DeviceSearchPresenter.getHandler(presenter).sendMessageDelayed(reqMsg, 500);
+            }
         }
         DeviceSearchPresenter.getHandler(presenter).sendEmptyMessage(1);
         e.printStackTrace();
@@ -67,7 +93,7 @@
                 // posted.
                 if (string.equals("error") || string.equals("no")) {
                     if (DeviceSearchPresenter.getCachedDevices(presenter).size() > 0) {
-                        DeviceSearchPresenter.getCachedDevices(presenter).remove(0);
+                        FAILED_ATTEMPTS.remove(DeviceSearchPresenter.getCachedDevices(presenter).remove(0));
                         if (DeviceSearchPresenter.getCachedDevices(presenter).size() > 0) {
                             try {
                                 // This blocks OkHttp's callback thread, not the looper, to space
@@ -92,6 +118,7 @@
                 if (string.split(",").length > 1) {
                     App.getApplicationInstance().prefs.putString("device_version", string.split(",")[1]);
                 }
+                FAILED_ATTEMPTS.remove(device);
                 DeviceSearchPresenter.setCurrentDevice(presenter, device);
                 Message obtainMessage = DeviceSearchPresenter.getHandler(presenter).obtainMessage();
                 obtainMessage.obj = device;
@@ -100,7 +127,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (DeviceSearchPresenter.getCachedDevices(presenter).size() > 0) {
-                    DeviceSearchPresenter.getCachedDevices(presenter).remove(0);
+                    FAILED_ATTEMPTS.remove(DeviceSearchPresenter.getCachedDevices(presenter).remove(0));
                     if (DeviceSearchPresenter.getCachedDevices(presenter).size() > 0) {
                         DeviceSearchPresenter.getHandler(presenter).removeMessages(2, DeviceSearchPresenter.getCachedDevices(presenter).get(0));
                         Message reqMsg2 = DeviceSearchPresenter.getHandler(presenter).obtainMessage();
